DualContentLambda accepts any value together with any kind, and a wrong pairing only shows up later, as a ClassCastException when the lambda is invoked. By then the code that built it is no longer on the stack, so the mistake is hard to trace. A value whose type does not fit its kind should be refused as soon as the lambda is created, still with a ClassCastException, and with a message giving the kind, the type needed and the type received. Correct pairings, null values and the handling of kinds other than 0 must behave as they do now.

The constructor takes value as a plain Object and kind as an int, and stores both without comparing them. The two are tied together, though: kind 0 needs a String and every other kind needs a HelpContactInfo, as the class comment says. The comment on kind even records the consequence, namely that a mismatch fails on invoke. So the class knows its rule, but applies it only at the moment the value is finally cast.

That moment is a poor one for a restart lambda. The object is handed over when a restart group ends, and it runs when the runtime decides to run that section again. A stack trace from the failed cast therefore leads through the runtime into invoke, and says nothing about the place that chose the wrong kind or passed the wrong object. If the section never restarts, the mistake stays hidden altogether. Both kind and value are final, so everything needed to judge the pairing is already known in the constructor, and a pairing that is right there stays right for the life of the object.

Take kind 0 with the Integer 7 as value. Under the present lines the constructor returns normally, and the first invoke throws at the cast to String. With the check in place the constructor itself throws a ClassCastException reading "DualContentLambda kind 0 needs java.lang.String but got java.lang.Integer". The opposite slip, kind 1 with the text "abc", is also stored silently today; it will be refused with a message that asks for unnamed.HelpContactInfo and reports java.lang.String.

I considered splitting this into two lambda classes, or offering one typed constructor per kind, which would let the compiler catch the slip. But the favorites code already builds the lambda through the six-argument constructor with a trailing 0, and the help contact section probably does the same with another number. That constructor has to stay as it is, and as long as it takes an Object the hole would remain open. Checking inside it covers every caller at once and asks nothing of them. I also keep ClassCastException and do not switch to IllegalArgumentException, since that is the type the class documents for this fault; only the time and the message differ.

Two edge cases need care. A cast lets null through, so a null value gets past the cast in invoke today, and what follows is up to the composable that receives it. The check must not become stricter than the cast, so null is accepted for every kind. The other case is an unfamiliar kind such as 5. It goes to the help contact section now, and I don't want to turn that into an error, so the lookup of the needed type uses the same shape as invoke: the favorites kind first, everything else as the default.

With the rule consulted in two places, a bare 0 in each would be easy to get out of step, so I give the favorites kind a private name and use it both in the lookup and in the switch in invoke. Its value stays 0, which keeps the existing call meaning what it means. The casts in invoke stay too, because the composables need the static types. The comment on kind has to change, since the failure no longer waits for invoke, and the class comment should mention the check. The cost is one type test per lambda created, which is negligible.

A test should pin down both mismatches at construction, including the types named in the message. It should also confirm that a String with kind 0, a HelpContactInfo with kind 1 and with kind 5, and null with either kind can all be constructed, and that the value field then holds the very object passed in. None of that needs a running composition, because the constructor never touches a composer.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables and selected by kind. Kind 0 calls
  * FavoritesComposables.favoriteShowSection with value as a String. Any other kind calls
  * ContactSupportKt.HelpContactSection with value as HelpContactInfo. Both branches pass the
- * captured enabled flag, callback, modifier and force-flagged change bits.
+ * captured enabled flag, callback, modifier and force-flagged change bits. The constructor
+ * refuses a value whose type does not fit its kind.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualContentLambda implements Function2 {
+    // Kind of the favorites section; every other kind means the help contact section.
+    private static final int KIND_FAVORITE_SHOW = 0;
+
     /**
-     * Chooses the target composable, and with it the type value must have; a mismatched value
-     * fails with ClassCastException on invoke.
+     * Chooses the target composable, and with it the type value must have; the constructor
+     * rejects a mismatched value with ClassCastException.
      */
     public final int kind;
     public final Object value;
@@ -25,19 +29,45 @@
      */
     public final int changed;
 
+    /**
+     * Checks value against kind right away, so a wrong pairing fails where the lambda is created
+     * and not on a later restart.
+     */
     public DualContentLambda(Object value, boolean enabled, Function1 onChange, Modifier2 modifier, int changed, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.enabled = enabled;
         this.onChange = onChange;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    /** Returns the type value must have for the given kind, matching the casts in invoke. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE_SHOW:
+                return String.class;
+            default:
+                return HelpContactInfo.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if its type fits the kind. Null fits every kind, as it does in a cast.
+     */
+    private static Object checkValue(int kind, Object value) {
+        Class<?> expected = valueTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DualContentLambda kind " + kind + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_SHOW:
                 {
                     String value = (String) this.value;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
